The registration tests cover the code request and the confirm step, but nothing checks what happens once the get-code countdown runs out. A user whose code never arrives has to wait for the button to come back and ask again. If the button stayed disabled, or a second request failed, that user could not register at all, and no test would catch it. I want a test that lets the countdown run out, checks that the button is offered again and no longer shows a number, asks for a second code, and registers with it.

The first test taps get-code through askCode and waits until the button text matches "[1-5]?\\d", so it knows the countdown has started. The refusal test taps the button and submits a code the server no longer holds. askCode checks that the button is enabled before the tap and disabled right after it. Nothing follows the countdown to its end. The button is meant to come back so the user can ask for another code, and no test says so.

The new test starts the registration screen, asks for a code and waits for the countdown as the first test does. It then idles for a second and checks that the button is still disabled and its text is still a countdown, so the middle state is pinned down too. After that it idles long enough for the countdown to run out. The pattern allows at most 59, and the ticks are probably one second apart, so 61000 milliseconds of idleFor should get past the last tick.

Once the countdown is over, the test checks three things. The button is enabled again. Its text no longer matches the countdown pattern. And askCode can run a second time. askCode sets PHONE again and asserts enabled before tapping, so calling it is itself a check that the button has come back.

The test then confirms with whatever code the server now holds for PHONE and expects the success toast "恭喜注册成功！" and a stored user row with PHONE as its telephone. That shows the second request is a working request and not just a button that can be tapped again.

The countdown pattern now appears in two tests, so I move it into a small private helper, countingDown, next to askCode and confirm. The first test then calls waitFor(() -> countingDown(get)). It waits for the same condition as before. Its comment explained the pattern, so that explanation moves to the helper's doc, and the comment at the call site keeps only why it waits.

Some choices are deliberately left out. I don't compare the first and second codes: the server may issue the same digits twice, and asserting a difference would make the test depend on chance. I keep the first code only to check that one was recorded before the countdown ran out.

I also don't tap the button while it is disabled to prove the tap is ignored. performClick on an Android view calls the click listener whatever the enabled state, so such a tap would say nothing about what a user can do. The disabled state is the meaningful check, and askCode already asserts it.

The file's header comment describes a success path and a refusal path. It gets one more sentence for the countdown path, so it does not leave the new test out. The assertion on the text after the countdown passes the button text as its message, so a failure shows what the button says instead of a bare false. The check needs assertNotNull, which the file does not import yet, so one static import joins the others.

For an example, take a moment during the countdown where the button shows "58". countingDown is true, and the enabled flag is false. That matches what the test expects at the one-second point. After the countdown ends the button probably shows its get-code label again. That text does not match "[1-5]?\\d", so countingDown is false, and the enabled flag should be true. If the app instead left "0" on an enabled button, countingDown would still be true and the test would fail, naming "0". That is the behaviour I want to rule out, because a button showing 0 reads as still counting.

The lambdas capture get, which askCode returns into a local that is never reassigned, so they compile as before. The first test's own asserts are unchanged. Its wait checks the same condition through the helper, so no existing check is loosened. The new test relies on the same harness methods (start, settle, waitFor, idleFor) and on the same server maps the other tests already read. It adds no fields and needs nothing new from the program.

@@ -4,13 +4,16 @@
  * types PHONE and taps the get-code button, and confirm types a code and taps confirm. Every test
  * calls askCode before confirm, so the server already holds a code for PHONE when one is
  * submitted. The success path checks the stored user row, the clientId in Preferences and the
- * hand-over to the map screen, while the refusal path checks that none of these were written.
+ * hand-over to the map screen, while the refusal path checks that none of these were written. A
+ * third path lets the get-code countdown run out and checks that a fresh code can be asked for and
+ * used.
  */
 package net.dorlevik.cab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,9 @@
 		DadiRegisterActivity reg = start(DadiRegisterActivity.class);
 		Button get = askCode(reg);
 		settle();
-		// While a code is pending the button text is a countdown. The pattern matches 0 to 59 (an
-		// optional 1 to 5, then one digit), so this waits until the countdown has started, which
-		// means the request went through.
-		waitFor(() -> get.getText().toString().matches("[1-5]?\\d"));
+		// While a code is pending the button text is a countdown, so this waits until the countdown
+		// has started, which means the request went through.
+		waitFor(() -> countingDown(get));
 		// The code the server issued for PHONE. It is read after the wait, when it has already
 		// been recorded.
 		String code = server.codes.get(PHONE);
@@ -120,6 +122,34 @@
 		assertFalse(reg.isFinishing());
 	}
 
+	/** Once the countdown has run out the button is offered again and a fresh code works. */
+	@Test
+	public void getCodeIsOfferedAgainAfterTheCountdown() throws Exception {
+		DadiRegisterActivity reg = start(DadiRegisterActivity.class);
+		Button get = askCode(reg);
+		settle();
+		waitFor(() -> countingDown(get));
+		assertNotNull(server.codes.get(PHONE));
+		// A second into the countdown the button is still counting and still disabled.
+		idleFor(1000);
+		assertTrue(countingDown(get));
+		assertFalse(get.isEnabled());
+		// The countdown shows at most 59, so a little over a minute of idle time lets it run out.
+		idleFor(61000);
+		assertFalse(get.getText().toString(), countingDown(get));
+		assertTrue(get.isEnabled());
+		// A second request goes through like the first: askCode finds the button enabled, and the
+		// countdown starts again.
+		askCode(reg);
+		settle();
+		waitFor(() -> countingDown(get));
+		// The code the server holds now registers the phone as on the success path.
+		confirm(reg, server.codes.get(PHONE));
+		settle();
+		assertEquals("恭喜注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE, HUserInfoService.getInstance().queryOnly().getTelephone());
+	}
+
 	/**
 	 * Types PHONE and requires the button to be enabled. It taps the button, requires it to be
 	 * disabled right after the tap, and returns it so the caller can watch its countdown text.
@@ -141,4 +171,12 @@
 		((EditText) reg.findViewById(R.id.register_authcode_edit)).setText(code);
 		reg.findViewById(R.id.register_confirm).performClick();
 	}
+
+	/**
+	 * Whether the get-code button shows a countdown. The pattern matches 0 to 59 (an optional 1 to
+	 * 5, then one digit).
+	 */
+	private static boolean countingDown(Button get) {
+		return get.getText().toString().matches("[1-5]?\\d");
+	}
 }
